Checking or unchecking all children of a prepare group currently means selecting or deselecting them one by one, which miscounts children already in the wanted state. Callers need one operation that sets the whole group and leaves the item count and total size correct.

selectItem sets target.isChecked to true, then adds to itemCount and totalSize without looking at whether the target was already checked. That suits a single tap, where each select is paired with a deselect, as its KDoc asks. It does not suit a "select all" action on a partly checked group, because a plain loop over the children counts the checked ones a second time. Clearing a group through deselectItem probably has the mirror problem, since the KDoc says it subtracts exactly the same amounts.

Take a group where isGroupChecked is false, with one checked child of totalCount 3 and size 100 and one unchecked child of totalCount 5 and size 200. Its totals start at 3 and 100. Looping selectItem over both children gives itemCount 11 and totalSize 400. With setAllItemsChecked(true) the flags are set first and the totals are rebuilt from them, which gives 8 and 300. Calling setAllItemsChecked(false) afterwards leaves no checked child, so both totals come out as 0.

I could make selectItem ignore a target that is already checked, but that changes what existing callers get, and some of them may set the flag before calling it. Skipping matching children inside a loop would also work, yet it would carry forward any drift already in the totals. Setting every flag and then calling recalculateSelection avoids both issues and reuses the per-child rule that selectItem already shares with it. I also add the form that takes the group first, next to the other helpers of that shape, and mention the new operation in the header comment and in the KDoc of selectItem.

A test should start from a mixed group, check everything, and repeat the call to confirm that the totals do not move. It should then uncheck everything and expect zero totals, and run the same steps with isGroupChecked true, where each child counts as 1. An empty group should end with zero totals in both directions. Every child is treated alike, including any with isNoData set, so whether a screen wants to leave those out still has to be checked before it uses this.

@@ -2,7 +2,8 @@
  * Extension helpers over the adapter's item and group beans that keep selection totals, fill items
  * from data models, test numeric state codes and build count text. Selection runs through
  * selectItem and deselectItem, which adjust itemCount and totalSize step by step, while
- * recalculateSelection rebuilds both from the checked children. State codes are shared:
+ * recalculateSelection rebuilds both from the checked children, and setAllItemsChecked checks or
+ * unchecks a whole group that way. State codes are shared:
  * parentState 8 marks a canceled item, written by cancelPendingItems and applyItemInfo and read by
  * isCanceled and hasFailedItem. State 10 counts as both complete and failed. Top-level functions
  * with @JvmName and short alias names forward to the same extensions.
@@ -46,13 +47,24 @@
 /**
  * Adds to the running totals without rebuilding them, using the same per-child rule as
  * recalculateSelection. deselectItem subtracts exactly these amounts, so each call should be
- * paired with a matching deselect.
+ * paired with a matching deselect. To change every child at once, use setAllItemsChecked.
  */
 fun IPrepareGroupItem.selectItem(target: IItem) {
     target.isChecked = true
     itemCount = itemCount + if (isGroupChecked) 1 else target.totalCount
     totalSize = (totalSize) + target.size
     isChecked = itemCount > 0
+}
+
+/**
+ * Checks or unchecks every child of the group. The totals are rebuilt afterwards instead of
+ * adjusted per child, so children that already had the wanted state are not counted twice.
+ */
+fun IPrepareGroupItem.setAllItemsChecked(checked: Boolean) {
+    childItems.forEach {
+        it.isChecked = checked
+    }
+    recalculateSelection()
 }
 
 fun IGroupItem.cancelPendingItems() {
@@ -365,6 +377,9 @@
 @JvmName("isSameItemOf")
 fun isSameItem(item: IItem, target: IItem): Boolean = item.isSameItem(target)
 
+@JvmName("setAllItemsCheckedOf")
+fun setAllItemsChecked(item: IPrepareGroupItem, checked: Boolean) = item.setAllItemsChecked(checked)
+
 @JvmName("shouldShowGroupOf")
 fun shouldShowGroup(item: IPrepareGroupItem, pageType: Int): Boolean = item.shouldShowGroup(pageType)
 
